Closing the share pop with the quit button leaves no trace, so nobody can tell how often it is turned down or whether it was closed before its content arrived. Report each quit to analytics with the item, the member and whether the content had loaded.

The quit listener does one thing today: it calls dismissAllowingStateLoss(). The class comment says the same, that quit just dismisses, while the second button opens ShareLinkSheetFragment. A refusal is therefore invisible in the analytics. Two different refusals also look alike: a user who sees the picture and declines, and a user who gives up while the content is still being fetched.

I send an event named share_quit from the quit listener itself. Overriding the dialog's dismissal callback would be the wider hook, but the observer also dismisses the dialog when sharePop is null, and those closings are not a user's choice. For the loaded state I read popViewModel.sharePop, because it holds the fetched SharePopBean and needs no extra field to track it. It says that the bean has arrived, not that the picture has finished drawing, so I call the parameter content_loaded and say so in a comment.

Dismissal stays first, so a tap on quit closes the pop whatever happens to the report. If media is null there is no item to report, and the listener returns after dismissing. requireContext() after the dismissal should still work, since the fragment's removal is normally committed asynchronously. That ordering is worth checking on a device. The class comment has to change too, because quit no longer only dismisses.

Take an item with id 42. Tapping quit before the bean arrives closes the dialog today and reports nothing; with the change it closes and sends share_quit with media_id "42", the member's uid as member_id and content_loaded "false". The same tap once sharePop holds a bean sends content_loaded "true". A test should pin down both values, check that a null media dismisses without an event, and check that a dismissal caused by the observer sends no share_quit.

@@ -3,8 +3,8 @@
  * the share-pop API. The fragment-scoped SharePopViewModel holds the fetched SharePopBean in
  * sharePop. The dialog fetches it only while that value is empty, and the observer dismisses the
  * dialog on null or loads the image otherwise. The second button opens ShareLinkSheetFragment and
- * quit just dismisses. The activity-scoped AudioPlayerViewModel's visibilityFlag is reset, then
- * watched, while the dialog is shown.
+ * quit dismisses and reports a share_quit event for the item. The activity-scoped
+ * AudioPlayerViewModel's visibilityFlag is reset, then watched, while the dialog is shown.
  */
 package cn.seltador.ease.ui.player;
 
@@ -156,7 +156,18 @@
         view.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so quit always closes the dialog even when there is no item to
+                // report.
                 dismissAllowingStateLoss();
+                if (media == null) return;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("media_id", media.id + "");
+                map.put("member_id", UserSession.getInstance().getUid() + "");
+                // Separates declining the pop from giving up while it was still being fetched. It
+                // covers the SharePopBean only, not whether the image has been drawn.
+                boolean contentLoaded = popViewModel.sharePop.getValue() != null;
+                map.put("content_loaded", String.valueOf(contentLoaded));
+                AnalyticsHelper.onEventWithParams(requireContext(), "share_quit", map);
             }
         });
 
